While a sync runs, the progress bar only shows a count such as "137 of 412", so users have to work out for themselves how far along it is. Show the completed percentage next to the count, and never show 100% before the last item is counted.

Each call to updateProgress sets the bar's text to the progress, the OF_LABEL text and the maximum, and nothing else. The filled part of the bar gives a rough idea of the share done, but with an awkward total like 412 the text leaves the user to do the division. The panel passes its running processed count and the table's row count, so both numbers needed for a percentage already arrive with every update.

JProgressBar can paint a percentage by itself if no custom string is set, but that would replace the count, which is worth keeping. It also rounds to the nearest whole percent, so 999 of 1000 would read as 100% with one item still outstanding. I prefer to append my own figure to the existing text, using integer division that rounds down. The text then takes enough logic to deserve a small private method, and updateProgress keeps to driving the bar.

With progress 3 and max 10, the bar now reads "3 <OF_LABEL> 10"; it will read "3 <OF_LABEL> 10 (30%)". With 999 and 1000, the present text is just the count, and the new one ends in "(99%)", reaching "(100%)" only at 1000. A maximum of zero would make the division throw, so in that case, or for a negative maximum, the text stays the plain count as it is today. Multiplying by 100L keeps very large counts from overflowing.

The value and maximum handed to the bar stay as they are, and so does the signature of updateProgress, so the panel's call needs no adjustment. The class comment speaks only of counted progress and should mention the percentage too. A test should pin down 3 of 10, 999 of 1000, 1000 of 1000 and a maximum of zero. The percent sign is plain text rather than a label lookup, so the wording needs no new resource entry.

@@ -18,7 +18,7 @@
 
 /**
  * Progress dialog for a processing panel. The bar is indeterminate until the first progress
- * update, then shows counted progress.
+ * update, then shows counted progress with the completed percentage.
  */
 public class SyncProgressDialog extends OMSDialog {
 
@@ -60,10 +60,22 @@
             firstUpdate = false;
         }
 
-        // For example, progress 3 and max 10 show "3 <OF_LABEL> 10".
-        progressBar.setString(progress + " " + guiLabels.getString("OF_LABEL") + " " + max);
+        progressBar.setString(formatProgress(progress, max));
         progressBar.setValue(progress);
         progressBar.setMaximum(max);
+    }
+
+    /**
+     * Returns the counted progress followed by the completed percentage. For example, progress 3
+     * and max 10 give "3 <OF_LABEL> 10 (30%)". The percentage is rounded down, so 100% is not shown
+     * before the count reaches max, and it is left out if max is not positive.
+     */
+    private String formatProgress(int progress, int max) {
+        String progressText = progress + " " + guiLabels.getString("OF_LABEL") + " " + max;
+        if (max > 0) {
+            progressText += " (" + (progress * 100L / max) + "%)";
+        }
+        return progressText;
     }
 
     private void buildUi() {
